Test helpers can answer the app's list pickers only by position. Sign-in always takes the first entry of every picker, so a test cannot log in with anything else. Tests that want a particular entry must look up its index first. A missing entry then gives index -1, which `choose` still passes to the list as a tap.

Tests should be able to name the entry they want, both during sign-in and elsewhere, and to wait for the picker that offers it. When something goes wrong, the failure should say what was offered. When sign-in stalls, it should say how far sign-in got, including any alert showing. A negative position should no longer tap anything.

Today every picker interaction in these helpers goes through `choose(int position)`. It takes the latest dialog from `ShadowDialog`, checks that it is a showing `AlertDialog` with a list that has an adapter holding more than `position` entries, and performs an item click at that position. `items()` reads the same list a second time, with its own copy of the same checks, and returns the entries as strings. `signIn` builds on `choose`: after tapping the login button it loops in `waitFor`, and on every pass that finds no started activity it calls `choose(0)`. So every picker the login flow raises gets its first entry, and there is no way to ask for another.

That is the gap. A user with several offices, years or roles can be logged in only as whatever sorts first, so a test cannot reach any other branch of the app after login. Outside sign-in the situation is clumsy too. We already have tests that call `choose(offered.indexOf("Leadership Seminar"))` and wrap it in `assertTrue`. That works while the entry is present. When it is absent, `indexOf` gives -1, and the bound check `getCount() > position` is true for -1 whenever the adapter exists. The helper then calls `performItemClick(null, -1, -1)` and reports true. The guard that was meant to protect the call lets a nonsense position through.

What I want is the ability to name the entry. A public `choose(String entry)` should wait for a picker to show, look the entry up among the picker's items, and tap it. If the picker does not offer it, the call should fail with the offered entries in the message, so a broken test explains itself. `signIn` should gain a varargs form that takes the entries to answer the pickers with, in the order the pickers show. Pickers beyond the named ones still get their first entry, so the old three-argument `signIn` becomes a delegation with an empty array and behaves as before on success.

I prefer ordered picks over keying them by the picker's title. Titles depend on how the app builds each dialog, and some pickers may have none. The order in which login raises its pickers, by contrast, is what a user experiences and what a test author reads off the flow. A map from title to entry would also force every caller to know the titles. I also keep matching exact, comparing against the same `String.valueOf(adapter.getItem(i))` form that `items()` already returns. A test can first print `items()` and then name exactly what it saw. Substring matching would quietly pick the wrong entry when two entries share a prefix.

To avoid a third copy of the dialog checks, I pull them into a private `picker()`. It returns the `ListView` of a showing `AlertDialog` whose list has an adapter, or null. `items()` returns an empty list when `picker()` is null and otherwise delegates to a private `items(ListView)`. `choose(int)` uses `picker()` and the shared tap. The behaviour of `items()` stays as it was. The old version added nothing when the adapter was null and nothing when no list dialog showed, and the new one returns an empty list in both cases.

The -1 hole closes with a `position >= 0` test in `choose(int)`. A caller that passes `indexOf` of a missing entry now gets false, and an `assertTrue` around it fails plainly instead of passing after a meaningless tap. Callers that pass real positions see no difference.

Failures need better messages than "condition not reached in time". `waitFor` gets an overload that takes a `Supplier<String>` describing the failure. The existing one-argument `waitFor` delegates to it with exactly the old text, so its message and its 15-second budget stay. `choose(String)` waits with "no picker shows to choose X from". The sign-in loop reports how many pickers it answered and the message of any alert showing at the time. That alert is usually the server's "wrong password" reply, which today has to be dug out by hand.

Inside the sign-in loop I keep a counter of answered pickers. When no screen has started yet and a picker shows while named picks remain, the next named entry is chosen through the private `choose(ListView, String)` and the counter advances. Otherwise the loop falls back to `choose(0)` exactly as before, counting only when it actually tapped something. The fallback still runs on every pass when no picks are named, just as the old unconditional `choose(0)` did, so the unnamed case is unchanged. An entry that is not offered raises the `AssertionError` from inside the lambda. `waitFor` does not catch it, so it surfaces at once rather than after the timeout.

There is one edge I want to catch. If a test names two picks but login hands on after only one picker, the test would otherwise pass while silently ignoring part of what it asked for. After `waitFor` returns, I check whether the counter is still below `picks.length` and fail with both numbers. Since the counter only grows past the named picks through the fallback, which runs only after they are used up, the check fires exactly when a named pick was never consumed. For the three-argument form `picks.length` is 0 and the check can never fire.

Here is one example. Login raises a picker offering "South Zone" then "North Zone". `signIn(0, "office", "pw")` taps position 0, "South Zone", both today and afterwards. `signIn(0, "office", "pw", "North Zone")` does not compile today. Afterwards it taps position 1. If the picker instead offers "East" and "West", the new call fails with "no entry North Zone among [East, West]".

For a second example, a picker offers ["Team Review", "Annual Meet"] and the test calls `choose(offered.indexOf("Leadership Seminar"))`. Today that taps position -1 and returns true. Afterwards it returns false. `choose("Leadership Seminar")` fails with the list of offered entries.

Overload resolution has to keep working for existing callers. `signIn(int, String, String)` stays a fixed-arity method, and Java tries fixed-arity candidates before varargs, so existing three-argument calls bind to it unchanged. `choose(int)` and the new public `choose(String)` differ in parameter type, and the private `choose(ListView, String)` has two parameters, so none of them clash. The private `items(ListView)` overload does not disturb the public no-argument `items()`. The only new import is `java.util.function.Supplier`.

A test of this should log in with a named pick that is not the first entry and assert on the resulting home screen. It should call `choose` by name in a schedule list and check that the chosen title shows. It should also assert that `choose(-1)` returns false while a picker is up. And it should confirm that naming an absent entry throws with the offered entries in the message.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import standin.Store;
@@ -68,6 +69,14 @@
 
     /** Idles the main looper until the condition holds (replies come back on OkHttp threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with the description of what was seen
+     * instead when it does not hold in time.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             settle();
@@ -76,7 +85,7 @@
             }
             pause(20);
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(failure.get());
     }
 
     /**
@@ -175,16 +184,36 @@
      * Returns the screen the app opens next (the home screen on success).
      */
     public static Activity signIn(int userType, String userId, String password) {
+        return signIn(userType, userId, password, new String[0]);
+    }
+
+    /**
+     * Logs in as {@link #signIn(int, String, String)} does, but answers the pickers the app shows with the
+     * named entries, in the order the pickers show; pickers beyond the named ones get their first entry.
+     * Fails with the entries offered when a picker has none with the name meant for it, and fails when
+     * the app hands on before every named entry was used.
+     */
+    public static Activity signIn(int userType, String userId, String password, String... picks) {
         Activity login = login(userType, userId, password);
         login.findViewById(R.id.btn_loginNow).performClick();
         final Intent[] next = new Intent[1];
+        final int[] answered = new int[1];
         waitFor(() -> {
             next[0] = shadowOf(login).getNextStartedActivity();
             if (next[0] == null) {
-                choose(0);
+                ListView picker = picker();
+                if (picker != null && answered[0] < picks.length) {
+                    choose(picker, picks[answered[0]++]);
+                } else if (choose(0)) {
+                    answered[0]++;
+                }
             }
             return next[0] != null;
-        });
+        }, () -> "login opened no other screen after " + answered[0] + " pickers answered; alert showing: " + message());
+        if (answered[0] < picks.length) {
+            throw new AssertionError("login handed on after " + answered[0] + " pickers, but "
+                    + picks.length + " entries were named");
+        }
         return open(next[0]);
     }
 
@@ -200,29 +229,65 @@
 
     /** Picks an entry of the picker dialog that shows now, if one does; true when it did. */
     public static boolean choose(int position) {
+        ListView list = picker();
+        if (list != null && position >= 0 && list.getAdapter().getCount() > position) {
+            tap(list, position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the entry with that text (as {@link #items()} gives it) in the picker dialog, waiting for a
+     * picker to show if none does yet. Fails with the entries offered when the picker has none with that text.
+     */
+    public static void choose(String entry) {
+        waitFor(() -> picker() != null, () -> "no picker shows to choose " + entry + " from");
+        choose(picker(), entry);
+    }
+
+    /** Picks the entry with that text in the picker's list, or fails with the entries it offers. */
+    private static void choose(ListView list, String entry) {
+        List<String> offered = items(list);
+        int position = offered.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("no entry " + entry + " among " + offered);
+        }
+        tap(list, position);
+    }
+
+    /** Taps the row at that position of the picker's list and lets its handler run. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries of the picker dialog that shows now (none when no picker shows). */
+    public static List<String> items() {
+        ListView list = picker();
+        return list == null ? new ArrayList<>() : items(list);
+    }
+
+    /** The entries of the picker's list, in order. */
+    private static List<String> items(ListView list) {
+        List<String> out = new ArrayList<>();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.valueOf(adapter.getItem(i)));
+        }
+        return out;
+    }
+
+    /** The list of the picker dialog that shows now, or null when none shows or its list has no adapter. */
+    private static ListView picker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             ListView list = ((AlertDialog) dialog).getListView();
-            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > position) {
-                list.performItemClick(null, position, position);
-                shadowOf(Looper.getMainLooper()).idle();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The entries of the picker dialog that shows now (none when no picker shows). */
-    public static List<String> items() {
-        List<String> out = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getListView() != null) {
-            android.widget.ListAdapter adapter = ((AlertDialog) dialog).getListView().getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                out.add(String.valueOf(adapter.getItem(i)));
-            }
-        }
-        return out;
+            if (list != null && list.getAdapter() != null) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /** The message of the app's alert dialog that shows now, or null. */
